A null inside one of the lists in the technical-indicator config, or a stray trailing comma when Gson does the reading, ends up as a null element in the parsed model. The lists are declared with non-null elements, so callers do not check, and a loop over indicator ids can crash on one bad slot. Whichever library parsed the file, every list read from the model should contain only real entries, in their existing order. This covers the old-format lists and the lists held inside the maps. A missing list, or a map value that is null, should stay null.

The element types in this model promise more than the parsing delivers. `order_kline_all` is a `LinkedList<Int>?`, which says that the list may be absent but that every id in it is present. The same promise is made by `all`, by the other three flat order lists, and by the lists inside `function` and `indexOrder`. All of these properties have default accessors, so whatever the JSON reader stored is handed out unchanged.

Neither JSON library knows about Kotlin nullability inside a generic type argument. To them the element type is a plain Integer, String or `MyTechStruct`, and a JSON null in an array is a legal value that becomes a null element. Gson has a second route to the same result. `Gson.fromJson` reads leniently, and in that mode a trailing comma before the closing bracket counts as one more null element. A trailing comma is an easy slip in a config file that somebody edits by hand, and it passes without a parse error.

Take `"order_kline_all": [5, null, 9]`. Today the property returns a list of size 3 whose second element is null. A caller that writes `for (id in list)` gets `id` typed as `Int`, so using it as a number unboxes null and throws a `NullPointerException` far from the file that caused it. With the new accessor the same input gives a list of size 2, holding 5 and then 9.

For the keyed form, take `"indexOrder": {"a": [1, 2,], "b": null}` read by Gson. Today the list under `a` holds 1, 2 and null, and the value under `b` is null. Afterwards the list under `a` holds 1 and 2, and `b` still maps to null. That last part is deliberate: the map's value type is `LinkedList<Int>?`, so callers are already told to expect a missing list there. `indexList` declares its values as `MyTechStruct?` for the same reason, and I leave it alone.

The most literal fix would be to declare the elements nullable, for example `LinkedList<Int?>`. That is honest, but it pushes the problem onto every caller and stops code that passes an element on as an `Int` from compiling. A null slot in an ordering means nothing to a caller, so there is nothing useful to pass on. I prefer to keep the declared types and make them true.

The cleaning has to sit in the getters and not in the setters. Gson fills the backing fields by reflection and never calls a Kotlin setter, so a setter would only cover the path through Moshi. I know that the program creates this model both through a Moshi adapter class and through a Gson helper called from the tech config manager, so both paths matter. The getter is the one point that every Kotlin caller goes through, however the field was filled.

For the `LinkedList` properties I remove the nulls in place and return the same instance. These are mutable lists, and a caller may well add or reorder ids on what it gets back; returning a filtered copy would silently lose such changes. The map properties follow the same idea: `onEach` visits each value, cleans its list and returns the map itself. `all` is a read-only `List`, so removing in place is not available without a cast. Its getter returns a filtered copy only when a null is really present, and otherwise returns the stored list as it does now.

One detail in the helpers is easy to get wrong. A lambda such as `{ it == null }` over a `LinkedList<Int>` takes an `Int` parameter, so a null element could be unboxed before the comparison and throw the very exception I want to avoid. The helpers therefore take `Collection<*>` and `MutableCollection<*>`, where an element is an `Any?` and is compared as a reference. For the removal I use an explicit iterator, which works on any mutable collection.

There are two costs. Each read now scans the list, or every list in the map, which should be negligible for lists of indicator ids. The first read of a `LinkedList` with a null element also modifies it, so two threads making that first read together could collide. A list without nulls is only scanned, never changed. The config is probably loaded and first read in one place, but that still has to be checked. Serialisation follows from the same facts: Gson writes from the fields, so a null element in a `LinkedList` disappears from its output only once the property has been read, and one in `all` stays.

A test should parse a null in the middle of an array, and a trailing comma through Gson, for each of the seven properties, and check the remaining entries and their order. It should also pin that an absent key still gives null, that a null map value stays null, that an array holding only null gives an empty list, and that an id added to a returned `LinkedList` is there on the next read. For `all`, it should check that a list without nulls comes back as the same instance.

@@ -3,7 +3,9 @@
  * generated adapter requested by @JsonClass, or by Gson, through the @SerializedName keys. Every
  * property is nullable and starts as null, so a key missing from the file leaves it null. The
  * deprecated "all" list and four flat order lists sit beside the keyed maps so that older config
- * files still parse.
+ * files still parse. A reader can leave a null element in a list, for a JSON null in an array or,
+ * with Gson, for a trailing comma, although the element types here are not nullable. The getters
+ * drop such elements; setters would not do, because Gson fills the backing fields by reflection.
  */
 package com.evtanix.ifind.market.detail.tech
 
@@ -25,10 +27,17 @@
     @SerializedName("all")
     @Deprecated(message = "兼容旧格式配置文件")
     var all: List<MyTechStruct>? = null
+        get() = field?.let { structs ->
+            if (hasNullElement(structs)) structs.filterNotNull() else structs
+        }
 
+    /**
+     * The lists hold no null elements. A null in place of a whole list is kept.
+     */
     @Json(name = "function")
     @SerializedName("function")
     var function: Map<String?, LinkedList<String>?>? = null
+        get() = field?.onEach { entry -> dropNullElements(entry.value) }
 
     /**
      * Keys are Ints, but JSON object names are always strings, so each name is read back as an Int
@@ -38,9 +47,13 @@
     @SerializedName("indexList")
     var indexList: MutableMap<Int, MyTechStruct?>? = null
 
+    /**
+     * The lists hold no null elements. A null in place of a whole list is kept.
+     */
     @Json(name = "indexOrder")
     @SerializedName("indexOrder")
     var indexOrder: MutableMap<String?, LinkedList<Int>?>? = null
+        get() = field?.onEach { entry -> dropNullElements(entry.value) }
 
     /**
      * 兼容旧格式配置文件
@@ -49,6 +62,7 @@
     @SerializedName("order_fenshi_all")
     @Deprecated(message = "兼容旧格式配置文件")
     var order_fenshi_all: LinkedList<Int>? = null
+        get() = dropNullElements(field)
 
     /**
      * 兼容旧格式配置文件
@@ -57,6 +71,7 @@
     @SerializedName("order_fenshi_normal")
     @Deprecated(message = "兼容旧格式配置文件")
     var order_fenshi_normal: LinkedList<Int>? = null
+        get() = dropNullElements(field)
 
     /**
      * 兼容旧格式配置文件
@@ -65,6 +80,7 @@
     @SerializedName("order_kline_all")
     @Deprecated(message = "兼容旧格式配置文件")
     var order_kline_all: LinkedList<Int>? = null
+        get() = dropNullElements(field)
 
     /**
      * 兼容旧格式配置文件
@@ -73,6 +89,7 @@
     @SerializedName("order_kline_normal")
     @Deprecated(message = "兼容旧格式配置文件")
     var order_kline_normal: LinkedList<Int>? = null
+        get() = dropNullElements(field)
 
     @Json(name = "version")
     @SerializedName("version")
@@ -85,5 +102,27 @@
         @Transient
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tells whether a reader left a null in a list whose element type does not allow one.
+         */
+        private fun hasNullElement(elements: Collection<*>): Boolean = elements.any { it == null }
+
+        /**
+         * Removes the null elements in place and returns the same list, so that what a caller adds
+         * to it still reaches the model. The star projection keeps each element an Any?, so a null
+         * in a list of Int is compared and not unboxed.
+         */
+        private fun <T : MutableCollection<*>> dropNullElements(elements: T?): T? {
+            if (elements != null) {
+                val iterator = elements.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove()
+                    }
+                }
+            }
+            return elements
+        }
     }
 }
